On the reset password screen, the submit button stays live while a reset request is still running. An impatient second tap sends the same one-time code again, and that repeat can end in an error although the first request goes through. Submitting should do nothing while the loader is showing, and should work again as soon as the loader goes away, so the user can correct and retry.

The loader observer only switches the visibility of pbReset. The submit branch of onClick reads the OTP box and both password fields and calls resetPassword every time it runs, without asking whether an earlier call is still pending. Nothing in these lines links the two, so the screen can say it is busy and still accept another submission. Because the code is meant for one use, a repeat is probably refused by the server, and the user may then see an error for a reset that has in fact worked. The loader layout might happen to swallow touches over the button. That still has to be checked, but it would be an accident of layout and not something this logic guarantees.

The loader stream already tells the activity when a request is running, so I want the button to follow it. One small function will take the in-progress state and set both the loader visibility and the enabled state of btnSubmit, so they cannot drift apart. The alternative is to lock the button at the moment of the tap, but then something has to unlock it when resetPassword turns the input down before any request starts. That path probably only emits a message, which would leave the button dead. Following the loader avoids this.

Disabling the button stops taps, but performClick on a disabled view still reaches its listener. The submit path therefore also checks the enabled state before it reads any field. With that check in place the branch has grown enough that I prefer to move it into its own function and leave onClick to dispatch. The values handed over stay the same: both passwords are still trimmed, so " abc " still goes out as "abc".

Take a user who enters code "1234" and taps submit twice, with the loader value true arriving between the taps. Today pbReset becomes VISIBLE, btnSubmit is untouched, and the second tap calls resetPassword with "1234" again. With the new behaviour the same value also sets isEnabled to false, so the second tap gives no call. When the loader then emits false, pbReset goes to GONE and the button is enabled again. A null value counts as not loading, exactly as the present comparison with true treats it, so it can never lock the form.

A test should emit true on the loader, call performClick on the button and expect no further resetPassword call, then emit false and expect the next click to go through. AccountJobsTest already builds this activity with Robolectric, so it is a natural home for that. The one thing to confirm elsewhere is that the view model ends the loader on failure as well as on success. If it did not, the progress view would already be stuck today, and the button would now be stuck with it.

@@ -83,7 +83,7 @@
 
         // Loader
         mPasswordViewModel.isShowLoader_2().observe(this, Observer {
-            binding!!.pbReset.root.visibility = if (it == true) View.VISIBLE else View.GONE
+            setResetInProgress(it == true)
         })
 
         // Message
@@ -101,18 +101,32 @@
         })
     }
 
+    /**
+     * Shows the loader and disables the submit button while a reset request is running, and
+     * reverts both once it has ended. The code is valid for one use only, so it must not be sent
+     * again while the first request is pending.
+     */
+    private fun setResetInProgress(inProgress: Boolean) {
+        binding!!.pbReset.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding!!.btnSubmit.isEnabled = !inProgress
+    }
+
+    private fun submitNewPassword() {
+        // A disabled button ignores taps, but performClick() would still reach the listener.
+        if (!binding!!.btnSubmit.isEnabled) return
+
+        val code = binding!!.otpBox.getOTP().toString()
+        // Both passwords are trimmed, so leading and trailing spaces are dropped before
+        // the view model receives them; " abc " is sent as "abc".
+        val password = binding!!.etPassword.text.toString().trim()
+        val confirmPassword = binding!!.etConfirmPassword.text.toString().trim()
+
+        mPasswordViewModel.resetPassword(email, code, password, confirmPassword)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnSubmit -> {
-                val email = email
-                val code = binding!!.otpBox.getOTP().toString()
-                // Both passwords are trimmed, so leading and trailing spaces are dropped before
-                // the view model receives them; " abc " is sent as "abc".
-                val password = binding!!.etPassword.text.toString().trim()
-                val confirmPassword = binding!!.etConfirmPassword.text.toString().trim()
-
-                mPasswordViewModel.resetPassword(email, code, password, confirmPassword)
-            }
+            R.id.btnSubmit -> submitNewPassword()
 
             R.id.ivBack -> onBackPressed()
 
